When a successful result is turned into a list of at most `limit` offers, top offers and recommended offers share the same places. If there are enough top offers, they can take every place and no recommended offer gets through. Let whoever creates the offers collector state how many places should be kept for recommended offers. Places that recommended offers cannot fill must go back to top offers, so the list never gets shorter because of the setting. A negative number should be rejected. Existing callers, including Java ones, must keep compiling and get the same lists as today.

In mode 0, `emit` takes the `Offers` out of a successful `i_2` and builds one list from two sources. `topOffers` is ordered with `FileComparator(21)`, `recommendedOffers` is ordered with `FileComparator(22)`, and `o_2.Y` joins them with the top offers as its first argument. The joined result passes through `c_2` with `AppSetupLambda.SELECTOR`, and `o_2.a0` then cuts it to `limit`. From the way the calls nest, I read `o_2.Y` as "first argument, then second", which is probably right but worth confirming in a test.

The cause of the problem is that `limit` is the only bound, and it applies after the join. Recommended offers only get what the top offers leave over. With `limit` 3, top offers A, B, C and one recommended offer X, the present lines give A, B, C, and X is lost. Nothing a caller can pass changes that, because the constructor for this mode accepts only the downstream collector, the repository and `limit`.

I add an optional `recommendedSlots` argument to that constructor. When it is above zero, the top offers are cut to `limit` minus the reserved count before the join, and the recommended offers follow uncut. The final cut to `limit` stays where it is. For the same input with `recommendedSlots` 1, the top part becomes A, B and the list is A, B, X. The alternative of putting recommended offers first would also let them through, but it would reverse the order and could push out the top offers instead.

A fixed reservation has its own weakness: it can leave places empty. With `limit` 3, top offers A, B, C, one recommended offer X and `recommendedSlots` 2, the first attempt keeps only A from the top offers and yields A, X. So while the list is shorter than `limit` and something is still reserved, I lower the reservation by one and merge again, which gives A, B, X. I prefer this to comparing the reservation with the number of recommended offers, because `c_2` may drop entries by its selector, and a count taken before that step could be too high. If the reservation reaches zero, the result is the same merge as today, so the list is never shorter than it is now.

The repeated merging costs some work, since each attempt sorts both sources again. The number of attempts is at most the starting reservation plus one, and that starting value is capped at `limit`. With the default of 0, exactly one merge runs. For lists the size of a page I consider this acceptable, and it keeps the merge in one small function, `mergeOffers`, which takes the reservation as a parameter.

Zero has to mean "no separate cut on the top offers", not "cut them to `limit`". If `c_2` drops entries, cutting the top offers to `limit` first could let recommended offers in earlier than they appear today. The new function therefore skips that cut when nothing is reserved. A reservation larger than `limit` is reduced to `limit`, so the count given to the inner `o_2.a0` is never negative. A negative `recommendedSlots` has no sensible meaning, so `require` rejects it in the constructor.

Compatibility depends on the constructor's signature. `OffersRepositoryFlow` is Java and creates this collector with three arguments, and Java ignores Kotlin default values. `@JvmOverloads` keeps the three-argument form available, and that form uses 0. The counting constructor has no offers to share out, so it sets the field to 0 and otherwise does what it did before.

Tests should pin the default first: three arguments with enough top offers still give only top offers. Next come the two reserved cases above, A, B, X for a reservation of 1 and again for a reservation of 2. I would also cover a reservation above `limit`, an empty recommended list that still yields a full list of top offers, an offer present in both sources, and the exception for a negative value.

@@ -20,7 +20,8 @@
 import offers.Offers
 import z.FileComparator
 
-// Mode 0 turns each successful result into a list of at most [limit] offers;
+// Mode 0 turns each successful result into a list of at most [limit] offers, keeping up to
+// [recommendedSlots] of those places for recommended offers;
 // mode 1 forwards values and hands the one that reaches [limit] to the abort path.
 class MappedCollector : FlowCollector<Any?> {
     @JvmField
@@ -35,7 +36,22 @@
     @JvmField
     val limit: Int
 
-    constructor(downstream: FlowCollector<Any?>, repository: OffersRepositoryHolder, limit: Int) {
+    @JvmField
+    val recommendedSlots: Int
+
+    /**
+     * Top offers leave [recommendedSlots] of the [limit] places free as long as recommended offers
+     * can fill them; with 0, top offers may take the whole list.
+     */
+    @JvmOverloads
+    constructor(
+        downstream: FlowCollector<Any?>,
+        repository: OffersRepositoryHolder,
+        limit: Int,
+        recommendedSlots: Int = 0,
+    ) {
+        require(recommendedSlots >= 0) { "recommendedSlots must not be negative" }
+        this.recommendedSlots = recommendedSlots
         mode = 0
         this.downstream = downstream
         state = repository
@@ -51,6 +67,17 @@
         state = counter
         this.limit = limit
         this.downstream = downstream
+        recommendedSlots = 0
+    }
+
+    // With [reserved] above zero, the top offers stop that many places short of [limit].
+    private fun mergeOffers(offers: Offers, reserved: Int): List<*> {
+        val top = l_2(f0(offers.topOffers), FileComparator(21))
+        val leading = if (reserved > 0) o_2.a0(top, limit - reserved) else top
+        val recommended = K0(offers.recommendedOffers, FileComparator(22))
+        return o_2.c0(
+            o_2.a0(c_2(o_2.Y(leading, recommended), AppSetupLambda.SELECTOR, 0), limit),
+        )
     }
 
     override suspend fun emit(value: Any?) {
@@ -63,23 +90,14 @@
                 } else {
                     val repository = state as OffersRepositoryHolder
                     val offers = answer.a as Offers
-                    val mapped = offers.recommendedOffers
-                    o_2.c0(
-                        o_2.a0(
-                            c_2(
-                                o_2.Y(
-                                    l_2(
-                                        f0(offers.topOffers),
-                                        FileComparator(21),
-                                    ),
-                                    K0(mapped, FileComparator(22)),
-                                ),
-                                AppSetupLambda.SELECTOR,
-                                0,
-                            ),
-                            limit,
-                        ),
-                    )
+                    var reserved = minOf(recommendedSlots, limit)
+                    var merged = mergeOffers(offers, reserved)
+                    // Places that recommended offers cannot fill go back to the top offers.
+                    while (merged.size < limit && reserved > 0) {
+                        reserved--
+                        merged = mergeOffers(offers, reserved)
+                    }
+                    merged
                 }
                 // Both outcomes are wrapped again in a new i_2, so downstream always receives an
                 // i_2.
